A LampItem reports an outdated brightness once its position changes. After an assignment to position, currentPosition and currentState follow the new value, but brightness still returns the value the lamp was created with. The color-light side of the item can therefore disagree with the actuator side of the same object.

Reading brightness should always give the current position, however often position has been assigned. A freshly created lamp must report the same brightness as today, and the type, the constructor and the other properties stay as they are. Comments that describe the old behaviour should be corrected.

The fault is in how brightness is declared. It is a property with an initializer, `override val brightness = position`, so Kotlin evaluates the right-hand side once, while the object is being constructed, and stores the result in a backing field. position is an `override var` in the constructor, so it can be assigned at any time afterwards. Nothing connects the two after construction, and the comment above brightness says as much: a later assignment leaves it at the old value.

The neighbouring properties show that this is out of step with the rest of the item. currentPosition has a getter that formats position on each read, and currentState has a getter that passes position and deviceType to DeviceUtils.getActuatorState. Both describe the lamp as it is now, whereas brightness describes it as it was at construction. One object should not give two answers about the same level, depending on which of its interfaces the reader happens to use.

Take a lamp constructed with position 40. At first currentPosition is "40 %" and brightness is 40, which is consistent. If position is then set to 75, currentPosition becomes "75 %" but brightness is still 40 under the present lines. With a getter that returns position, brightness is 75 as well. The mismatch is starker for a lamp that starts at 0 and is raised to 100: today it reads "100 %" with a brightness of 0, and afterwards both say 100.

I make brightness a computed property: `override val brightness: Int` with `get() = position`. That is the form its neighbours already use, and it removes the second copy of the value instead of trying to keep it up to date. I state the type Int explicitly, because that is what the initializer infers today, so callers see the same type. It remains a read-only property, so it still satisfies whatever declaration it overrides in the same way.

There are two other routes, and I reject both. One is to turn brightness into a stored variable that is refreshed whenever position is assigned. A property declared in the constructor cannot have a custom setter, so position would have to move into the body, and the way the item is constructed would suffer for a value that can simply be read. The other is to make position immutable, so that the copy could never go stale. It is declared as an overriding var, though, so it can be assigned from outside the class, and code that assigns it would stop compiling.

Callers that only build a lamp and read it notice nothing, because brightness equals the initial position either way. The extension code that creates lamps through LampItem.from is in that group, and the actuator model reads currentPosition, which I do not touch. The one visible difference is for code that assigns position and reads brightness afterwards. It is conceivable that something uses brightness as a memory of the starting level. That would be an odd reading of the name, but a search for uses of brightness is worth doing before this goes in. The backing field also disappears, which would only matter if the item were serialized by reflection, and that is improbable for a UI item.

Some comments have to change along with the code. The header names only currentPosition and currentState as recomputed from position, so brightness joins them there. The comment on brightness itself describes the defect and becomes false. I also put a short remark on the position parameter saying that derived values must be computed on read, since that is the rule brightness broke. A matching remark in from, where position is filled from the Position status, makes clear that this status supplies only the starting value.

A test should construct a lamp with position 40 and check that brightness is 40, then assign 75 and check that brightness is 75 and currentPosition is "75 %". A second assignment, for instance to 0, is worth adding, because it shows that the value is read each time and not refreshed only once. Checking that two lamps with different positions do not influence each other adds little, as the getter reads only its own instance.

@@ -1,8 +1,8 @@
 /*
  * Models a lamp actuator for the devices UI, built from a Device through from. Most values are
- * fixed at construction, while currentPosition and currentState are recomputed from the mutable
- * position on every read. The item serves as a device, actuator, favorite and color-light entry at
- * once, and its favorite id reuses the device id.
+ * fixed at construction, while currentPosition, brightness and currentState are recomputed from the
+ * mutable position on every read. The item serves as a device, actuator, favorite and color-light
+ * entry at once, and its favorite id reuses the device id.
  */
 package de.zennetor.ui.devices
 
@@ -33,6 +33,10 @@
     override val rgb: RgbColor?,
     override val colorMode: ColorMode?,
     override val properties: DeviceProperties?,
+    /**
+     * Current level of the lamp in percent. It can be assigned after construction, so every value
+     * derived from it has to be computed on read and must not be stored in a property of its own.
+     */
     override var position: Int,
 ) : DeviceItem, ActuatorItem, FavoriteItem, ColorLightSupportingItem {
 
@@ -44,10 +48,11 @@
     val currentPosition: String
         get() = "$position %"
     /**
-     * Copies position once, when the object is created, so a later assignment to position leaves
-     * brightness at the old value.
+     * Same value as position. It is read from there each time, so brightness follows every later
+     * assignment to position and always agrees with currentPosition and currentState.
      */
-    override val brightness = position
+    override val brightness: Int
+        get() = position
     override val currentState: ActuatorState
         get(): ActuatorState = DeviceUtils.getActuatorState(position, deviceType)
     override val favoriteId: Int
@@ -77,6 +82,8 @@
             rgb = device.statusesMap?.rgbNullIfEmpty?.rgbColor(),
             colorMode = device.statusesMap?.colormode,
             properties = device.properties,
+            // Only the starting value: brightness and the other derived values follow position
+            // when it is assigned later.
             position = device.statusesMap?.Position!!
         )
     }
